The start-page and start-page-for-result actions each build the launch bundle from the params object with the same copied block. That block reuses a boolean `result` first as "params missing" and then as the return value, which makes both methods hard to follow and easy to let drift apart. Both actions should share one clear rule for turning params into a bundle, with unchanged behaviour.

Today `startPage` and `startPageForResult` each read `args.optJSONObject(1)` and set `result = params == null`. They always allocate a `Bundle` and put `params.toString()` under "data" when `result` is false. They pass `result ? null : desParams` to the router, then overwrite `result` with true and return it. The variable therefore means "params missing" in the middle of the method and "handled" at the end. The startPage Javadoc even has to warn about this. The two bundle-building blocks are identical, so any change to how params become a bundle has to be made twice.

I want one private helper that takes the args, reads index 1, and returns either a bundle holding the "data" string or null. Both actions pass its result straight to the router, and the boolean variable goes away, so each method returns true directly. I also considered computing the bundle inline once in `execute` before dispatch. But `execute` also routes `setResult`, `returnPage`, `openWithNavigation` and `startAd`, which read args differently, so building a bundle there would be wasted work and misleading. Passing `args` to the helper keeps "params live at index 1" in one place for both actions. `returnPage` and `openWithNavigation` build their Home bundles differently, with "Index" and "Tag", so they are not part of this duplication and I leave them alone.

The behaviour must stay byte-for-byte the same. For args ["Home", {"a":1}, true], both the current and the new code launch "Home" with a bundle whose "data" is "{\"a\":1}", and then finish the activity. For ["Home", "x"], `optJSONObject(1)` returns null, and both versions pass a null bundle to `launchWithBundle` and do not finish the activity. The only internal difference is that no empty `Bundle` is allocated when params are missing, and callers cannot observe that. In `startPageForResult`, `requestCode` is still read from index 2 with default 0 before the router is called. Reading params inside the helper afterwards changes nothing, because `optJSONObject` has no side effects.

The comment on `startPage` about `result` briefly meaning "params missing" becomes false, so I drop that sentence and keep the statement that a null bundle is passed without params. The helper gets its own short Javadoc. `startPageForResult` still says it has the same argument handling as `startPage`, and that stays true. The router calls themselves, `launchWithBundle` and `launchFromPlugin`, keep the same arguments in the same order.

A test should pin down three things. An object at index 1 yields a bundle whose "data" equals the object's `toString()`. A missing index 1 and a non-object value at index 1 both yield null. The `finish` flag at index 2 in `startPage` and the request code at index 2 in `startPageForResult` are still honoured independently of whether params are present.

@@ -86,29 +86,32 @@
     /**
      * args are [businessType, params object, finishCurrent]. For ["Home", {"a":1}, true], the
      * bundle's "data" is "{\"a\":1}", the page is launched and then the calling activity finishes.
-     * With no params object, a null bundle is passed. result briefly means "params missing" before
-     * it is forced to true.
+     * With no params object, a null bundle is passed.
      */
     private boolean startPage(JSONArray args, CallbackContext callbackContext) {
-        boolean result;
         String businessType = args.optString(0);
-        JSONObject params = args.optJSONObject(1);
         boolean win = args.optBoolean(2, false);
 
-        result = params == null;
-
-        Bundle desParams = new Bundle();
-        if (!result){
-            desParams.putString("data",params.toString());
-        }
-
         BusinessRouter.launchWithBundle(cordova.getActivity(), businessType,
-                result ? null : desParams);
+                toDataBundle(args));
         if (win) {
             cordova.getActivity().finish();
         }
-        result = true;
-        return result;
+        return true;
+    }
+
+    /**
+     * Wraps args[1] as the "data" string of a new bundle, or returns null when args[1] is
+     * missing or not an object.
+     */
+    private Bundle toDataBundle(JSONArray args) {
+        JSONObject params = args.optJSONObject(1);
+        if (params == null) {
+            return null;
+        }
+        Bundle desParams = new Bundle();
+        desParams.putString("data", params.toString());
+        return desParams;
     }
 
     /**
@@ -122,23 +125,12 @@
      * launchFromPlugin is given this plugin so the result comes back to onActivityResult.
      */
     private boolean startPageForResult(JSONArray args) {
-        boolean result;
         String businessType = args.optString(0);
-        JSONObject params = args.optJSONObject(1);
         requestCode = args.optInt(2, 0);
 
-        result = params == null;
-
-        Bundle desParams = new Bundle();
-        if (!result){
-            desParams.putString("data",params.toString());
-        }
-
         BusinessRouter.launchFromPlugin(this, cordova, businessType,
-                result ? null : desParams, requestCode);
-        result = true;
-
-        return result;
+                toDataBundle(args), requestCode);
+        return true;
     }
 
     /**
